The recipe screen can only be left forward by clicking the small ">" button, which sits just outside the panel's right edge. Someone paging through recipes has to find that button with the mouse every time, and nothing on screen hints at any other way. The right arrow key should do exactly what a click on ">" does, including the local action that the click runs today. A small hint under the button should show that the shortcut exists. Escape keeps working as it does now, and every other key still reaches the normal handling.

Right now the only way forward from this screen is the ">" button created in m_7856_. It sits at f_97735_ + 177 and f_97736_ + 25, is 30 by 20, and lies just past the 176-wide panel. Its lambda does two things. It sends a RecetasGUIButtonMessage with index 0 to the server, and it calls RecetasGUIButtonMessage.handleButtonAction with the same entity, index and coordinates on this side. The key handler m_7933_ treats only key code 256 specially, by calling m_6915_ on the local player and returning true. Every other key falls through to super.m_7933_. No key reaches the button's action.

A keyboard shortcut cannot copy the lambda body into m_7933_, or the two copies of "send 0, then handle 0" would drift apart the first time someone changes one. So I move that pair of calls into one private method, here called nextPage, and point both the button lambda and the new key branch at it. The button still sends index 0 and runs the same local call in the same order, so its behaviour does not change. The name is only a guess that ">" leads to the next recipe page, and a private method commits nobody to that.

Another option would be to look up the button and call its press method from the key handler. That needs a field for the button or a walk over the children list. Calling the same method is simpler and does not depend on how the widget handles presses.

For the key I use 262, the right arrow code, and give it a named constant beside the texture so that the branch in m_7933_ does not show a second bare number next to 256. The new check comes after the 256 branch, so Escape keeps its current path. It returns true so that the arrow is not also passed to super.m_7933_. Any key other than 256 and 262 still reaches super exactly as before. For example, key 256 still calls m_6915_ and returns true. Key 262 used to fall through to super and do nothing visible, and now it sends RecetasGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a click. Key 69 still goes to super as before. The screen has no text field, so no typed arrow is lost.

One edge case is key repeat. Holding the arrow delivers repeated presses. handleButtonAction probably opens another screen on index 0, so later repeats would land on that new screen and not fire here again. Still, a test should check that one press sends exactly one message. Modifiers are ignored on purpose: Shift plus the right arrow does the same thing, which is harmless here.

To make the shortcut discoverable, m_7027_ draws a short "(→)" hint under the button. That method draws in panel-relative coordinates, which the existing captions at 19,9 and 19,81 already rely on. The button spans y 25 to 45 relative to the panel, so y 47 leaves a two-pixel gap, mirroring the gap between the two images. x 184 roughly centres a three-glyph string under the 30-wide button that starts at 177. The hint sits outside the panel texture, over the dimmed world. The captions' dark colour -12829636 would be hard to read there, so the hint uses a light grey, -3355444. The arrow is written as a \u2192 escape so that the source stays ASCII.

The class header comment describes "a single '>' button", so I extend it to mention the arrow key and the hint, so that it stays true. The comment in m_7856_ about index 0 still holds, because nextPage sends index 0. The constructor, the size of 176 by 166, and m_6262_ stay as they are. The test that casts the screen and reads its menu keeps working.

A test should pin down three things. Pressing key 262 on an open RecetasGUIScreen sends exactly the same message, with index 0 and the screen's x, y and z, as clicking the button does. Key 256 still closes the screen through m_6915_. A key such as 65 still returns whatever super.m_7933_ returns and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A screen that draws a 176 by 166 panel with two captioned images for Aceite and Agua caliente,
- * plus a single ">" button to its right. The constructor copies the block position and player from
+ * plus a single ">" button to its right, which the right arrow key also presses, with a small hint
+ * drawn under it. The constructor copies the block position and player from
  * the RecetasGUIMenu it wraps. m_7286_ binds and draws the images, and m_7027_ writes the captions
  * at matching rows. A click sends a RecetasGUIButtonMessage to the server and also calls
  * RecetasGUIButtonMessage.handleButtonAction on this side with the same arguments.
@@ -50,6 +51,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("argentina_food_mod:textures/screens/recetas_gui.png");
 
+	/**
+	 * Key code of the right arrow key, which works as a shortcut for the ">" button.
+	 */
+	private static final int NEXT_PAGE_KEY = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order holds: m_7333_ goes before the inherited m_6305_ and m_7025_ after it.
@@ -84,6 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key does the same as clicking ">", so the screen can be left forward
+		// without the mouse.
+		if (key == NEXT_PAGE_KEY) {
+			this.nextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,6 +110,9 @@
 		// rows in m_7286_.
 		this.f_96547_.m_92883_(poseStack, "Aceite", 19, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Agua caliente", 19, 81, -12829636);
+		// Hint for the keyboard shortcut, 2 pixels under the ">" button that m_7856_ puts at
+		// x 177, y 25 with a height of 20. It lies outside the panel, so it uses a lighter grey.
+		this.f_96547_.m_92883_(poseStack, "(\u2192)", 184, 47, -3355444);
 	}
 
 	@Override
@@ -115,8 +130,16 @@
 		// the index numbering belongs to RecetasGUIButtonMessage and is separate from
 		// RecetasGUI9Screen's.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 25, 30, 20, Component.m_237113_(">"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUIButtonMessage(0, x, y, z));
-			RecetasGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.nextPage();
 		}));
 	}
+
+	/**
+	 * Does what a click on the ">" button does: sends index 0 to the server and runs the same
+	 * action on this side. Both the button and the right arrow key go through here.
+	 */
+	private void nextPage() {
+		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new RecetasGUIButtonMessage(0, x, y, z));
+		RecetasGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
